The quick-settings popup tests check each control in one direction only. Sound and big text are tapped once and shown to switch on, but never shown to switch back off. Of the three size buttons, only the big one has its stored value checked. The seek bar test only drags to the size that was already stored. A control that sticks on, or a size that a freshly opened popup cannot show again, would pass today. The suite should cover switching off, every size button, and a drag to a size other than big.

Today the keyboard popup test sets `VelneNor.mSoundOn` to false and taps `ivSound` once. It then asserts that the static flag and the "sound_on" preference are both true. Auto-correct is already tapped twice and moves from "medium" to "none", so that control really is checked as a toggle. Sound is not. If sound only ever turned on, or if the second tap flipped the static flag but left the preference at true, nothing in the class would notice. The kplus test has the same gap for big text: `button1` is tapped once, the preference reads true, and the summary matches `use_big_text_size_on_summary`. Nothing taps it a second time.

The size controls have a wider gap. The kplus test taps `btnBig`, sees 2 stored under "zoom_factor_keys", and sees the big button selected. The seek bar test stores 2 up front, taps `btnSmall`, drags back to 2, and asserts 2 and the big button again. So the small and medium buttons are only ever used as a way to reach big, or as a default selection. Nothing checks what they store, that the three values differ, or that a popup opened later reads them back. The drag path through `onStopTrackingTouch` is only ever exercised with progress 2.

I want one purpose across the change: every toggle is shown to switch back off, and every size round-trips between buttons, preference, seek bar and selection. Each new case sharpens or adds to existing checks. Nothing that is already asserted gets loosened.

For sound, I add a separate test rather than stretching the existing one. That test already ends with the settings tap and an intent check, and it reads better as "toggles, then opens settings". The new test starts from the same state, `mSoundOn = false`. It taps once and repeats the existing "both on" assertion, so the second tap is known to start from a consistent on state. Then it taps again and asserts the flag is false, and that `sp.getBoolean("sound_on", true)` is false. The inverted default follows the file's own habit: a missing key must fail rather than pass by luck. The file uses the false default when checking for on, so the mirror is the true default when checking for off.

For big text I add a second kplus test along the same lines. It taps `button1` and repeats the on checks, then taps again. It asserts `use_big_text_size` reads false with a true default, and that the summary no longer equals the on summary. I deliberately do not assert an exact off text. The on summary is the only string resource the file already names, so I use only what I know exists and require that the on text has gone. For example, the current test leaves the preference at true with the on summary after one tap. After the second tap the new test needs the preference at false, and any summary but that one.

For the sizes I add a test that walks `btnSmall`, `btnMedium` and `btnBig` in order on one popup. The file only knows one concrete value, 2 for big, so I do not invent values for small and medium. Instead the test reads whatever each tap stores and asserts it is not -1. It also asserts it differs from every value stored before it, so the three sizes are distinct. Only the tapped button may be selected. A second popup, built after the tap, must show that stored value on `seekbar5` and must have the same button selected. At the end it asserts the big button stored 2, which ties the loop back to the value the existing tests pin. Suppose small stores some value s. Today nothing would catch a fresh popup showing medium with s stored. The new loop requires the fresh seek bar to read s and `btnSmall` to be selected.

Building a second popup per step is safe on the evidence in this file. The seek bar test already constructs a popup after writing "zoom_factor_keys", and it expects the bar to reflect that value. So reading the preference at construction is behaviour the suite already relies on. I build these from the application context as the other tests do, and I never show them.

The seek bar test gets the remaining extension. Right after the `btnSmall` tap I capture the value it stored and assert it is not 2. Otherwise the later drag back to 2 would prove nothing about moving away from small. After the existing big assertions, I set the bar to that captured small value and call `popup.onStopTrackingTouch(bar)` the same way. Then I assert the small value is stored and `btnSmall` is selected while `btnBig` is not. This drives the drag handler with a progress other than 2. It reuses the value the button wrote, so I do not have to guess the mapping from progress to size. The existing comment about tapping small first stays true, so it needs no change.

The new assertions need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`. I add them beside the existing static imports. `assertNotEquals` with two ints resolves to the long overload, which is what I want for comparing stored sizes. With `assertNotEquals(-1, stored[i])` the literal widens the same way, so there is no ambiguity with the Object overload.

I also update the one-line class javadoc. It currently says each control "does what it says", and after this it should also say that toggles switch back off and that stored sizes read back. The header comment lists the kinds of result the tests check. Preferences, static fields, selected size buttons and intents are still the core, so I leave that block alone rather than turn it into an inventory.

One edge case is shared state. Robolectric gives each test fresh default shared preferences, which is probably why the existing tests can assume "zoom_factor_keys" and "use_big_text_size" start unset. The new tests make the same assumption. The static `VelneNor.mSoundOn` is not reset by the framework, which is why the existing test assigns it before tapping, and the new sound test does the same. Nothing the new tests add reads `mAutoComplete`, so I leave it untouched.

The test names describe the outcome, following the file's style: one for the second sound tap, one for the second big text tap, and one for each size button storing a distinct value that a fresh popup shows. That way a failure names the control that broke without reading the body.

@@ -8,6 +8,8 @@
 package com.dorrovio.keyboardsms.thememanager.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 
 import java.time.Duration;
 
-/** The gift ad screen and the two quick-settings popups: each control does what it says. */
+/**
+ * The gift ad screen and the two quick-settings popups: each control does what it says, toggles
+ * switch back off again, and every stored size reads back into a freshly built popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemainingScreensTest {
 
@@ -86,6 +91,23 @@
     }
 
     @Test
+    public void keyboardQuickSettings_secondSoundTap_switchesFlagAndPreferenceBackOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        // Same starting point as the toggle test above, so the first tap is known to switch it on.
+        VelneNor.mSoundOn = false;
+        View v = new com.velnenor.ui.QuickSettingsPopup(app, Module_GoogleAnalyticsEvents.getInstance(app, "t")).getContentView();
+
+        v.findViewById(R.id.ivSound).performClick();
+        assertTrue(VelneNor.mSoundOn && sp.getBoolean("sound_on", false));
+
+        // The second tap must turn both off. The true default makes a missing key fail.
+        v.findViewById(R.id.ivSound).performClick();
+        assertFalse(VelneNor.mSoundOn);
+        assertFalse(sp.getBoolean("sound_on", true));
+    }
+
+    @Test
     public void kplusQuickSettings_sizeAndBigText_storeTheirValues_settingsRowOpensSettings() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
@@ -104,6 +126,53 @@
 
         v.findViewById(R.id.button6).performClick();
         assertEquals(GeneralSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void kplusQuickSettings_secondBigTextTap_turnsItOffAndDropsTheOnSummary() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        View v = new com.talnerix.keyboardplus.keyboards.views.QuickSettingsPopup(app).getContentView();
+        TextView summary = (TextView) v.findViewById(R.id.summary);
+        String onSummary = app.getString(R.string.use_big_text_size_on_summary);
+
+        v.findViewById(R.id.button1).performClick();
+        assertTrue(sp.getBoolean("use_big_text_size", false));
+        assertEquals(onSummary, summary.getText().toString());
+
+        // The true default makes a missing key fail, so the tap has to store false itself.
+        v.findViewById(R.id.button1).performClick();
+        assertFalse(sp.getBoolean("use_big_text_size", true));
+        assertNotEquals(onSummary, summary.getText().toString());
+    }
+
+    @Test
+    public void kplusQuickSettings_eachSizeButtonStoresADistinctValueThatAFreshPopupShows() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        int[] buttons = {R.id.btnSmall, R.id.btnMedium, R.id.btnBig};
+        int[] stored = new int[buttons.length];
+        View v = new com.talnerix.keyboardplus.keyboards.views.QuickSettingsPopup(app).getContentView();
+
+        for (int i = 0; i < buttons.length; i++) {
+            v.findViewById(buttons[i]).performClick();
+            // The -1 default makes a missing key fail, as in the tests above.
+            stored[i] = sp.getInt("zoom_factor_keys", -1);
+            assertNotEquals(-1, stored[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(stored[j], stored[i]);
+            }
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(j == i, v.findViewById(buttons[j]).isSelected());
+            }
+
+            // A popup built after the tap has to read the same size back from the preference.
+            View fresh = new com.talnerix.keyboardplus.keyboards.views.QuickSettingsPopup(app).getContentView();
+            assertEquals(stored[i], ((SeekBar) fresh.findViewById(R.id.seekbar5)).getProgress());
+            assertTrue(fresh.findViewById(buttons[i]).isSelected());
+        }
+        // Ties the loop to the one value the other tests already pin for btnBig.
+        assertEquals(2, stored[2]);
     }
 
     @Test
@@ -120,6 +189,9 @@
         // Tapping btnSmall first means the later drag to 2 has to move both the stored value and
         // the selection back to the big size.
         v.findViewById(R.id.btnSmall).performClick();
+        // Whatever btnSmall stores must differ from 2, or the drag back to 2 would prove nothing.
+        int small = sp.getInt("zoom_factor_keys", -1);
+        assertNotEquals(2, small);
         bar.setProgress(2);
         // There is no real touch drag here, so the popup's own onStopTrackingTouch is called as
         // the end of one would. Progress 2 is expected to store 2 and select btnBig, the same
@@ -127,5 +199,11 @@
         popup.onStopTrackingTouch(bar);
         assertEquals(2, sp.getInt("zoom_factor_keys", -1));
         assertTrue(v.findViewById(R.id.btnBig).isSelected() && !v.findViewById(R.id.btnSmall).isSelected());
+
+        // A drag to the value btnSmall stored has to store it again and move the selection back.
+        bar.setProgress(small);
+        popup.onStopTrackingTouch(bar);
+        assertEquals(small, sp.getInt("zoom_factor_keys", -1));
+        assertTrue(v.findViewById(R.id.btnSmall).isSelected() && !v.findViewById(R.id.btnBig).isSelected());
     }
 }
